The double-barrel shotgun accepts any values it is given and only misbehaves later. A negative splash distance, a negative spare-ammo count, or a clip fill larger than the clip ends up stored, and so does a negative rate of fire or ammo per shot. A spare-clip count large enough to overflow also gets through. The cause then surfaces far from where the value came from: a loot row, a saved game or a direct constructor call. Invalid configuration should be refused at construction or load time, with a message that names the bad value.

Today `init` hands its arguments straight to `super.init` and then assigns `this.actualClipSize = actualClipSize` and `this.pelletsFired = shootImpact` without looking at them. The world constructor computes the spare ammo as `spareClips*15` inline. Every path that builds a shotgun goes through `init`: the twelve-argument constructor used when a loot row creates the weapon, the world constructor, and the `INITIALIZER` descriptor used when a save is loaded. So `init` is the single place where a bad value either gets stopped or gets in.

Several of these values have consequences in this class itself. `pelletsFired` is the distance passed to `world.findEntitiesAt(target.getCenter(), (float) pelletsFired)` in `shoot`. A negative distance is not a meaningful search radius. It probably matches nothing, so the splash silently vanishes and nobody learns that the loot row or save held a bad number.

`rateOfFire` is written into `cooldown` at the end of every `shoot`. A negative value there makes the cooldown nonsense. `actualClipSize` is set after `super.init`, so whatever is passed stays. Passing 3 to the world constructor gives a shotgun with a two-shell clip (`maxAmmo` is 2) that holds three shells.

The world constructor has its own gap. `spareClips*15` with `spareClips = -3` gives -45 spare rounds. A very large count wraps around, and 200000000 clips yields a negative total.

The goal is to reject these values early, with an `IllegalArgumentException` that states what was wrong and what arrived. I check in two places.

The first is a small helper that the world constructor uses instead of the inline multiplication. It rejects a negative `spareClips` and any count above `Integer.MAX_VALUE / 15`, which is 143165576; that many clips times 15 is 2147483640 and still fits. I check clips here rather than waiting for `init` to see a negative `spareAmmo` because the caller passed clips. A message saying "-45 spare rounds" to someone who wrote -3 clips points at the wrong unit, and for the overflow case `init` would see a wrapped number that bears no relation to the input. Java evaluates arguments before the call, so the helper throws before `init` runs at all.

The second check is a static helper called as the very first statement of `init`, before `super.init`. That ordering matters. If the check ran after `super.init`, a rejected call would leave Weapon's fields half-overwritten on an object that may already have been in use. Running first means a rejected call changes nothing.

The helper checks six values. `rateOfFire` must not be negative, because this class writes it into `cooldown`. `clipSize` must not be negative. `ammoPerShot` must not be negative; a negative count per shot would add ammunition each time the gun fires. `actualClipSize` must lie in `0..clipSize`. `shootImpact` must not be negative, because it becomes the splash lookup distance. `spareAmmo` must not be negative.

I check `clipSize` before the range test on `actualClipSize`. Otherwise a negative clip size would surface as a confusing "between 0 and -1" message.

There are other shapes the code suggests, and I am not taking them. I could clamp values: raise a negative splash distance to 0, or cap `actualClipSize` at `clipSize`. That hides corrupt loot rows and saves rather than exposing them, which is the opposite of the goal. I could put the checks into `Weapon`, but that class is shared by every weapon and I am not touching it from here. Whether `super.init` already validates some of these fields still has to be checked; if it does, the duplicate check here is harmless and only makes the shotgun's message more specific.

I deliberately leave some values alone. I do not reject `ammoPerShot` of 0 or `clipSize` of 0. Those are odd but not obviously broken, and a loot table might use them on purpose. I also do not touch the float parameters (`damage`, `criticalChance`, `fallOff`, `randomFactor`), because this class never interprets them and has no stated range for them.

Compatibility holds for anything callers rightly pass today. The loot row calls the twelve-argument constructor, and a row with sensible numbers passes every check and builds the same shotgun as before. The world constructor with, say, `actualClipSize = 2, spareClips = 3` still gives `init` the values 2400, 125, 0.1, 500, 2, 0.7, 0.1, 10, 2, 2, 55 and 45, exactly as now. Saving is unchanged: `saveParameters` writes the same twelve values in the same order, and values written from a valid shotgun satisfy every check, so loading a normal save still works. What changes is that a save whose slots hold a negative splash distance or an overfull clip now fails at load with the message rather than producing a broken weapon. That is a caller-visible change, and it is the point of the work.

Some comments need mending so they stay accurate. The header describes what `init` does, so it gains a sentence about the rejection and about the shotgun being left unchanged. The `pelletsFired` field comment gains the fact that it is never negative. The twelve-argument constructor's comment mentions that out-of-range values are rejected. The world constructor's comment keeps its worked example of 3 spare clips giving 45 rounds and adds the limits on `spareClips` and `actualClipSize`. The comment in `shoot` about the lookup distance notes that `init` guarantees it is not negative.

Two examples show the difference. With the world constructor and `actualClipSize = 3, spareClips = 1`, the present code builds a shotgun holding three shells in a two-shell clip with 15 spare rounds. Under the new lines the same call throws with the text "DoubleBarrelShotgun: actualClipSize must lie between 0 and clipSize 2, got 3". Calling it with `actualClipSize = 2, spareClips = -3` today yields -45 spare rounds; now it throws "DoubleBarrelShotgun: spare clip count must not be negative, got -3" before `init` is reached.

A test should cover several cases. The world constructor should succeed at the edges: `actualClipSize` 0 and 2, and `spareClips` 0 and 143165576. It should fail at 3, at -1, and at 143165577 clips. The twelve-argument constructor should fail for a negative `shootImpact`, `spareAmmo`, `rateOfFire`, `ammoPerShot` or `clipSize`. Calling `init` with a bad value on an already initialised shotgun should leave `saveParameters` returning the same twelve values as before the call, which pins down the check-first ordering. Finally, a save-and-load round trip of a valid shotgun should still produce identical parameters.

@@ -4,6 +4,10 @@
  * the target's center. It then calls setNeighbor(5, this) on up to seven of them other than the
  * owner, and restarts the cooldown. pelletsFired is extra state beyond Weapon's fields: init sets
  * it from its shootImpact parameter, and saveParameters writes it into the "shootImpact" slot.
+ * init checks its values before handing any of them to Weapon: a negative rate of fire, clip
+ * size, ammo per shot, splash distance or spare ammo, or a clip fill outside 0..clipSize, is
+ * rejected with an IllegalArgumentException that names the value, and the shotgun is left as
+ * it was.
  */
 package org.solleRia.zombieGame.gameObjects.inventory;
 
@@ -101,7 +105,8 @@
 	
 	/**
 	 * The search distance for the splash in shoot, cast to float there; 55 when built with the
-	 * world constructor.
+	 * world constructor. Never negative: init refuses a negative shootImpact instead of storing
+	 * a distance that the splash lookup cannot use.
 	 */
 	private int pelletsFired;
 	
@@ -109,6 +114,8 @@
 	
 	/**
 	 * Passes clipSize a second time as actualClipSize, so the shotgun starts with a full clip.
+	 * A negative shootImpact, spareAmmo or other out-of-range value is rejected by init with an
+	 * IllegalArgumentException.
 	 */
 	public DoubleBarrelShotgun(int rateOfFire,int damage2,float criticalChance,
 			int radius,int clipSize,
@@ -121,20 +128,24 @@
 	/**
 	 * By position, init receives rateOfFire=2400, damage=125, criticalChance=0.1, radius=500,
 	 * clipSize=2, fallOff=0.7, randomFactor=0.1, reloadFps=10, ammoPerShot=2, shootImpact=55 and
-	 * spareAmmo=spareClips*15; for example, 3 spare clips give 45 spare rounds.
+	 * spareAmmo=spareClips*15; for example, 3 spare clips give 45 spare rounds. A negative
+	 * spareClips, or one whose rounds would overflow an int, is rejected before init runs, and
+	 * actualClipSize must lie between 0 and the two-shell clip.
 	 */
 	public DoubleBarrelShotgun(int actualClipSize, int spareClips,GameWorld world) {
 		init(DoubleBarrelShotgun.maxDistance, DoubleBarrelShotgun.clipSize3, DoubleBarrelShotgun.spread,
 				DoubleBarrelShotgun.minDamage, DoubleBarrelShotgun.maxAmmo,
 				DoubleBarrelShotgun.knockback, DoubleBarrelShotgun.recoil, 
 				DoubleBarrelShotgun.pelletCount, DoubleBarrelShotgun.burstSize, 
-				actualClipSize, DoubleBarrelShotgun.range, spareClips*15,world);
+				actualClipSize, DoubleBarrelShotgun.range, spareRounds(spareClips),world);
 	}
 	
 	public void init(int rateOfFire, float damage, float criticalChance,
 			int radius, int clipSize, float fallOff, float randomFactor,
 			int reloadFps, int ammoPerShot, int actualClipSize,
 			int shootImpact, int spareAmmo, GameWorld world) {
+		// Checked first, so a rejected call changes neither Weapon's fields nor pelletsFired.
+		checkInitParameters(rateOfFire, clipSize, ammoPerShot, actualClipSize, shootImpact, spareAmmo);
 		// After clipSize come 2, 9, 10, 0, 8, 5, 20, 7 and 8, then fallOff, randomFactor,
 		// damageTypes, the literal 6, reloadFps, ammoPerShot and spareAmmo.
 		super.init(rateOfFire, damage, criticalChance, 
@@ -156,7 +167,7 @@
 		int impactCount = 7;
 		
 		// The search distance is pelletsFired, not the radius field; with 55, the lookup covers
-		// entities within 55 of the target's center.
+		// entities within 55 of the target's center. init guarantees it is never negative.
 		GameEntity[] gameEntities = world.findEntitiesAt(target.getCenter(),(float) pelletsFired);
 		for(int i = 0;i<gameEntities.length;i++) {
 			// Stops once seven non-owner entities have been hit, and any later array entries are
@@ -176,4 +187,54 @@
 		// constructor).
 		cooldown = rateOfFire;
 	}
+	
+	/**
+	 * Turns a number of spare clips into spare rounds at 15 rounds per clip. A negative count, or
+	 * one whose rounds would not fit in an int, is refused here so that the message speaks of
+	 * clips, the unit the caller passed, instead of a wrapped or negative round total.
+	 */
+	private static int spareRounds(int spareClips) {
+		if(spareClips < 0) {
+			throw new IllegalArgumentException("DoubleBarrelShotgun: spare clip count must not be negative, got "
+					+ spareClips);
+		}
+		if(spareClips > Integer.MAX_VALUE / 15) {
+			throw new IllegalArgumentException("DoubleBarrelShotgun: " + spareClips
+					+ " spare clips are more than the " + (Integer.MAX_VALUE / 15)
+					+ " whose rounds fit in an int");
+		}
+		return spareClips*15;
+	}
+	
+	/**
+	 * Refuses values that init cannot turn into a working shotgun. The messages name each value as
+	 * it arrived, so a bad loot row or a damaged save can be traced from the exception alone.
+	 */
+	private static void checkInitParameters(int rateOfFire, int clipSize, int ammoPerShot,
+			int actualClipSize, int shootImpact, int spareAmmo) {
+		if(rateOfFire < 0) {
+			throw new IllegalArgumentException("DoubleBarrelShotgun: rateOfFire is the cooldown set after each shot"
+					+ " and must not be negative, got " + rateOfFire);
+		}
+		if(clipSize < 0) {
+			throw new IllegalArgumentException("DoubleBarrelShotgun: clipSize must not be negative, got "
+					+ clipSize);
+		}
+		if(ammoPerShot < 0) {
+			throw new IllegalArgumentException("DoubleBarrelShotgun: ammoPerShot must not be negative, got "
+					+ ammoPerShot);
+		}
+		if(actualClipSize < 0 || actualClipSize > clipSize) {
+			throw new IllegalArgumentException("DoubleBarrelShotgun: actualClipSize must lie between 0 and clipSize "
+					+ clipSize + ", got " + actualClipSize);
+		}
+		if(shootImpact < 0) {
+			throw new IllegalArgumentException("DoubleBarrelShotgun: shootImpact is the splash search distance"
+					+ " and must not be negative, got " + shootImpact);
+		}
+		if(spareAmmo < 0) {
+			throw new IllegalArgumentException("DoubleBarrelShotgun: spareAmmo must not be negative, got "
+					+ spareAmmo);
+		}
+	}
 }
